The bundle targeting tests mostly look at one level of the hierarchy per bundle. A chassis bundle is only ever tried on the chassis, and a module bundle is never tried on the chassis. A chassis package with no family at all (null rather than an empty string) is not covered. The agile-to-family map is only tried on a port group bundle after an entry already exists. These checks should be tightened so that each bundle is held to exactly its own level, whatever its family or map entries. They should also confirm that the map only narrows port group packages.

The test builds one chain of nodes from the factory: a chassis, a test module under it and a port group under the module. The `pkg` helper builds an app package whose CPU type picks the target level, and `bundle` wraps that one package in a bundle of a given type. Everything is then checked through `appliesToTarget`.

The first test, `bundlesApplyToTheTargetsOfTheirPackages`, is really three tests in one method. The port group bundle is checked at all three levels, and that part is solid. The module bundle is checked against the module and the port group but never against the chassis. The three chassis bundles are only ever asked about the chassis. So if a chassis-level bundle with a matching family started applying to the module or the port group too, nothing here would fail. A bundle that reaches the wrong level is exactly what this class exists to prevent, because firmware meant for a chassis must not be pushed to a module.

Take a concrete input. The chassis has family "F1" and the bundle holds a chassis package with family "f1". Today the only question asked is `appliesToTarget(chassis)`, which is expected to be true. Whatever the bundle answers for the module or the port group goes unchecked. With the new checks, the same bundle must answer true for the chassis and false for the module and the port group. For the "F2" package, all three levels must answer false.

The `pkg` helper's comment says the family may be null where no family is wanted, and the header says a chassis target must match the package family unless that family is empty. The tests only try the empty string. A package built with a null family, the natural way to say "no family", is never tried at chassis level. I add that case and expect it to be accepted like the empty string. I also add the plain same-case match of "F1" against "F1", so the case-insensitive match is not the only positive example.

Instead of writing three assertions for every bundle, I add a small helper, `assertAppliesAt`, that takes a bundle and three booleans for chassis, test module and port group. It compares each with `appliesToTarget` on the corresponding node. It uses `assertEquals` with a message naming the level, so a failure says which level leaked. `assertEquals` is already imported. With boolean arguments it boxes to the object overload, which compares correctly. I keep `appliesToTarget` called on the three concrete fields, exactly as the file already does, rather than writing a helper over some shared node type. I do not want to assume what parameter type the method declares.

I then split the combined method into three tests, one per level: port group bundles, module bundles and chassis bundles. Each keeps its existing `getTargetType` assertion where one exists, and each uses the helper so every level is checked. JUnit builds a fresh instance per test, so the fields give each test its own chassis, module and port group. Setting the chassis family in the chassis test cannot bleed into the others. I do not add a target type assertion for the chassis bundles, because the file only ever uses the port group and test module target types and I do not want to rely on a constant nothing here touches.

The agile map test has a similar hole. It sets the module's product id to "PN-12345-01" and adds the "XX-12345" to "gig" entry straight away. It never shows that a port group package with a family applies when the map is empty. The header says the map can narrow packages, which implies that without it nothing is narrowed. I add an assertion before the first entry that the Gig package applies to the port group. After that, the existing checks become helper calls. The bundle applies only to the port group while the entry matches. Once the family is "TenGig" it applies nowhere, and it still applies nowhere after the "XX-99999" entry naming TenGig. Each former `assertTrue` or `assertFalse` on the port group is kept inside the helper, so nothing is loosened. The module and chassis checks are new.

The header also says the map narrows port group packages. So I add a test where the same product id and an "XX-12345" to "TenGig" entry sit on a bundle whose package targets the test module and has family "Gig". With the family narrowing confined to port groups, that bundle must still apply to the module and to nothing else. If the map were wrongly applied at module level, the module assertion would fail with the "test module" message.

The header comment needs two small additions. One says that a missing family counts as empty. The other says that every case is checked at all three levels and that the map leaves other levels alone, so the description stays true of the tests beneath it.

A few edge cases I leave out on purpose. A chassis with no family against a package that has one is an open question, and I do not want a test guessing at it. The same goes for what the agile map does with product ids that match no key.

Nothing outside the test changes. No production class is touched, and every existing assertion survives, either as written or inside the helper with stricter neighbours.

@@ -2,8 +2,10 @@
  * Checks how a bundle decides whether it applies to a discovered node. The CPU type of its package
  * picks the target level. A chassis target must also match the package family regardless of case,
  * unless that family is empty. An agile-to-family map on the bundle can narrow port group packages
- * by the product id of the test module above. The nodes are one chain from PhxNodeFactory: a
- * chassis, a module under it and a port group under the module.
+ * by the product id of the test module above, and leaves packages of other levels alone. A
+ * missing package family counts as empty. The nodes are one chain from PhxNodeFactory: a
+ * chassis, a module under it and a port group under the module. Every case is checked at all
+ * three levels, so a bundle that also applies above or below its own level is caught.
  */
 package com.jalririx.phx.framework.common.firmwareManagement;
 
@@ -57,27 +59,44 @@
 		return bundle;
 	}
 
+	/**
+	 * Checks the bundle against every level of the hierarchy at once; the message names the level
+	 * whose answer was wrong.
+	 */
+	private void assertAppliesAt(BundleMetaInfoNodeImpl bundle, boolean atChassis, boolean atModule, boolean atPortGroup) {
+		assertEquals("chassis", atChassis, bundle.appliesToTarget(chassis));
+		assertEquals("test module", atModule, bundle.appliesToTarget(module));
+		assertEquals("port group", atPortGroup, bundle.appliesToTarget(portGroup));
+	}
+
 	@Test
-	public void bundlesApplyToTheTargetsOfTheirPackages() {
+	public void portGroupBundlesApplyOnlyToPortGroups() {
 		BundleMetaInfoNodeImpl app = bundle("app", pkg(PackageNode.PORT_GROUP, null));
 		assertEquals(TargetType.PORT_GROUP, app.getTargetType());
-		assertTrue(app.appliesToTarget(portGroup));
 		// A port group bundle applies only at its own level, not to the module or chassis above
 		// it.
-		assertFalse(app.appliesToTarget(module));
-		assertFalse(app.appliesToTarget(chassis));
+		assertAppliesAt(app, false, false, true);
+	}
 
+	@Test
+	public void moduleBundlesApplyOnlyToTestModules() {
 		BundleMetaInfoNodeImpl os = bundle("os", pkg(PackageNode.TEST_MODULE, null));
 		assertEquals(TargetType.TEST_MODULE, os.getTargetType());
-		assertTrue(os.appliesToTarget(module));
-		assertFalse(os.appliesToTarget(portGroup));
+		// Neither the port group below the module nor the chassis above it is a target.
+		assertAppliesAt(os, false, true, false);
+	}
 
+	@Test
+	public void chassisBundlesMatchTheChassisFamily() {
 		chassis.setFamily("F1");
-		// Chassis family F1 matches package family f1 despite the case; F2 is refused and an empty
-		// package family is accepted.
-		assertTrue(bundle("os", pkg(PackageNode.CHASSIS, "f1")).appliesToTarget(chassis));
-		assertFalse(bundle("os", pkg(PackageNode.CHASSIS, "F2")).appliesToTarget(chassis));
-		assertTrue(bundle("os", pkg(PackageNode.CHASSIS, "")).appliesToTarget(chassis));
+		// Chassis family F1 matches package family F1 and, despite the case, f1; F2 is refused and
+		// an empty or missing package family is accepted. None of them reaches the module or the
+		// port group below the chassis.
+		assertAppliesAt(bundle("os", pkg(PackageNode.CHASSIS, "F1")), true, false, false);
+		assertAppliesAt(bundle("os", pkg(PackageNode.CHASSIS, "f1")), true, false, false);
+		assertAppliesAt(bundle("os", pkg(PackageNode.CHASSIS, "F2")), false, false, false);
+		assertAppliesAt(bundle("os", pkg(PackageNode.CHASSIS, "")), true, false, false);
+		assertAppliesAt(bundle("os", pkg(PackageNode.CHASSIS, null)), true, false, false);
 	}
 
 	@Test
@@ -85,14 +104,26 @@
 		module.setAttribute(new NodeAttributeImpl("Product ID", "PN-12345-01"));
 		PackageMetaInfoNodeImpl pkg = pkg(PackageNode.PORT_GROUP, "Gig");
 		BundleMetaInfoNodeImpl app = bundle("app", pkg);
+		// Without any map entry the family does not narrow the package at all.
+		assertTrue(app.appliesToTarget(portGroup));
 		// This entry lets the Gig package apply, which also shows the case is ignored. Once the
 		// family becomes TenGig the bundle no longer applies, and an entry under another key
-		// naming TenGig does not bring it back.
+		// naming TenGig does not bring it back. The module and chassis never become targets.
 		app.setAgileToFamilyMapEntry("XX-12345", "gig");
-		assertTrue(app.appliesToTarget(portGroup));
+		assertAppliesAt(app, false, false, true);
 		pkg.setFamily("TenGig");
-		assertFalse(app.appliesToTarget(portGroup));
+		assertAppliesAt(app, false, false, false);
 		app.setAgileToFamilyMapEntry("XX-99999", "TenGig");
-		assertFalse(app.appliesToTarget(portGroup));
+		assertAppliesAt(app, false, false, false);
+	}
+
+	@Test
+	public void agileMapLeavesModulePackagesAlone() {
+		module.setAttribute(new NodeAttributeImpl("Product ID", "PN-12345-01"));
+		// The map narrows port group packages only: a module package whose family differs from
+		// the entry for this product id still applies to the module it targets.
+		BundleMetaInfoNodeImpl os = bundle("os", pkg(PackageNode.TEST_MODULE, "Gig"));
+		os.setAgileToFamilyMapEntry("XX-12345", "TenGig");
+		assertAppliesAt(os, false, true, false);
 	}
 }
